On the verification screen, nothing changes while a submitted name and ID number are on their way to the server. The button still accepts taps, so an impatient user can send the same identity several times. The fields also stay editable, and text typed in the meantime is overwritten when the answer arrives.

While a submission is running, the screen should show the usual progress dialog, refuse further taps and keep both fields locked. If the server refuses or the request fails, the form should open again with the typed values intact. Success should look as it does now.

The screen has two situations today: an open form, and a form locked because identity details exist. There is a third that the code never represents, the time between the tap on tvCommit and the answer to realNameAuth. In submit the request is built and handed to addSubscribe, and neither the button nor the fields are touched before that call. Everything that changes the form sits in onNext, and only in the branch for status "10000".

With the name "Ab" and the ID "123" in the fields, the effect is easy to trace. Both strings are non-empty, so the watcher enables tvCommit and binds a click that calls submit("Ab", "123"). The first tap sends that. The button is still enabled and still holds the same listener, so a second tap before the answer sends the same pair again. Two answers then come back, and each one runs onNext by itself. Two successes mean two NetCarUpdataUserAuthEvent posts and two toasts.

Typing during the wait goes wrong in another way. If the user changes "Ab" to "Abc" after the tap, the watcher binds a click for "Abc", but the running request still carries "Ab". When "10000" arrives, onNext writes its captured name back, so the field jumps from "Abc" to "Ab" and locks there. The record is consistent with what was sent, but the user sees their typing vanish without a word.

The smallest answer would be tvCommit.setEnabled(false) at the top of submit. That does not hold, because both watchers call tvCommit.setEnabled(true) whenever the two strings are non-empty. One keystroke during the wait would bring the button back. As long as two copies of the rule decide whether the button is live, a new condition has to go into both, so I want one place that decides it.

So I give the form two facts, submitting and verified, and derive the widgets from them. applyFormState makes the fields editable only when neither fact holds and hides tvCommit only when verified is true. refreshControls then sets the two delete icons and the button from the field text, the fields' enabled state and submitting. One shared watcher calls refreshControls for either field, which replaces the two mirrored bodies.

I keep refreshControls separate from applyFormState on purpose. Text can change before the account has been fetched, for instance when the platform restores field contents, and a watcher that also enabled the fields could open the form before the stored identity is known. With the split, a text change touches only icons and button, as it does now. The fields' enabled state moves only on the account answer, at the start of a submission and at its end.

The click no longer needs rebinding on each keystroke. A single listener set in initView reads both fields when it fires, which gives the same values that the latest bound listener would have captured. The one difference is that a listener now exists before anything has been typed. For that reason initView calls refreshControls at its end, so that empty fields leave the button disabled whatever state the layout gives it.

Disabling the button should stop nearly every second tap, but a click that the platform has already queued can still be delivered after the view is disabled. A return at the top of submit when submitting is already true closes that gap cheaply. It also states the rule where the request is made, which matters more to me than relying on a widget property alone.

For feedback I use showDialog and closeDialog, the pair that getUserAccount already calls around its own fetch. The user then meets the same progress display for loading and for sending. I do not rely on the dialog to block input, since it may be possible to dismiss it with the back key. The locked fields and the disabled button do that job, and the dialog only explains the wait.

The end of a submission has to cover every exit. onNext calls finishSubmit before it looks at the status, so "10000", the three dialog statuses and any other status all clear the flag and close the progress dialog first. The request can also fail without a result, and the subscriber in submit has no onError of its own today. I add one that calls finishSubmit and then super.onError(t), so whatever CommonSubscriber does with the failure still happens. Without that override, a lost connection would leave the form locked for good.

With the same "Ab" and "123" under the new lines, the first tap sets submitting to true. editable becomes false, both fields are disabled, the delete icons go and tvCommit is disabled but stays on screen. A second tap does nothing. If the answer is "10092", finishSubmit makes editable true again, the icons return because both fields hold text, and the button is live with "Ab" and "123" still in place behind the message dialog. If the answer is "10000", showVerified sets verified, hides the button, locks the fields and writes the sent values. The cached user, the event and the toast follow in the order they have now.

The account fetch goes through the same two methods. An identity card on record leads to showVerified, and an empty one leads to applyFormState. This also settles an awkward overlap: if the account answer arrives while a submission is running, or after one has been accepted, an empty card no longer reopens the fields, because submitting or verified still keeps them shut. One small visible effect is that text already in a field when the form unlocks now gets its delete icon at once, instead of after the next keystroke.

Nothing changes for the rest of the program. Both NetcarOrderActivity and SecurityCenterActivity open the screen only through its route, with no arguments, and that stays as it is. The request keeps its plain name and Base64 ID, and the status codes and message texts are the same. The class comment does need new wording, because it speaks of two watchers that rebind the click.

A test should hold the answer back and check that two clicks produce one realNameAuth call, and that both fields and the button are disabled meanwhile. It should then deliver "10092" and, separately, an error, and expect enabled fields with unchanged text and a button that submits again. A "10000" answer should leave the button gone, the fields locked on the sent values and exactly one event posted. One more case worth pinning is an empty account answer that lands during a submission, which must leave the fields locked.

@@ -2,10 +2,11 @@
  * Real-name verification screen: the user enters a name and an ID number, which are submitted
  * through NetCarApi, and details already on record are shown read-only. getUserAccount fetches the
  * account by phone; an empty identity card unlocks both fields and the commit button, otherwise
- * the stored values fill the fields and the fields are disabled. Two text watchers keep the delete
- * icons and the commit button in step with the fields, and each one re-binds the button's click to
- * submit with the latest values. A successful submit locks the form the same way, updates the
- * cached current user and posts NetCarUpdataUserAuthEvent on EventBus.
+ * the stored values fill the fields and the fields are disabled. One text watcher on both fields
+ * keeps the delete icons and the commit button in step with them. A submit holds the form locked
+ * under the progress dialog until the server answers: a refusal or an error unlocks it with the
+ * typed values kept, and a success locks it like a stored identity, updates the cached current
+ * user and posts NetCarUpdataUserAuthEvent on EventBus.
  */
 package com.selrelor.netcar.ui.activity;
 
@@ -46,12 +47,20 @@
     private ImageView ivDeleteIdCard;
     private ImageView ivDeleteName;
     /**
-     * Enabled only while both fields are non-empty, and hidden once identity details are on
-     * record.
+     * Enabled only while both fields are non-empty and no submit is running, and hidden once
+     * identity details are on record.
      */
     private TextView tvCommit;
     private EditText etName;
     private EditText etIdCard;
+    /**
+     * True from the tap on the commit button until the server answers or the request fails.
+     */
+    private boolean submitting;
+    /**
+     * True once identity details are on record, whether loaded or just accepted.
+     */
+    private boolean verified;
 
     @Override
     protected int setContentViewId() {
@@ -83,7 +92,7 @@
         // is read once here, so changing it later does not update a screen that is already open.
         findViewById(R.id.tv_force_auth_desc).setVisibility(MyApplication.isNetcarForceAuth ? View.VISIBLE : View.GONE);
 
-        etName.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,65 +105,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                String idCard = etIdCard.getText().toString();
-                // The isEnabled check keeps the icon hidden when text is written into a locked
-                // field by code, as onNext and getUserAccount do after disabling the fields.
-                if (name.length() > 0 && etName.isEnabled()) {
-                    ivDeleteName.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteName.setVisibility(View.GONE);
-                }
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)) {
-                    tvCommit.setEnabled(false);
-                } else {
-                    tvCommit.setEnabled(true);
-                    // Each edit installs a new listener that captures the current name and ID,
-                    // replacing the old one; e.g. typing "A" then "Ab" leaves a click that submits
-                    // "Ab". When a field empties, the button is only disabled, so the older
-                    // listener cannot fire.
-                    tvCommit.setOnClickListener(v -> submit(name, idCard));
-                }
-
+                refreshControls();
             }
-        });
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = etName.getText().toString();
-                String idCard = s.toString();
-                // Mirrors the name watcher, so an edit in either field re-checks the button
-                // against both current values.
-                if (idCard.length() > 0 && etIdCard.isEnabled()) {
-                    ivDeleteIdCard.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteIdCard.setVisibility(View.GONE);
-                }
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)) {
-                    tvCommit.setEnabled(false);
-                } else {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setOnClickListener(v -> submit(name, idCard));
-                }
-            }
-        });
+        };
+        etName.addTextChangedListener(formWatcher);
+        etIdCard.addTextChangedListener(formWatcher);
         // Clearing through setText runs the watcher, which hides the icon and disables the commit
         // button.
         ivDeleteName.setOnClickListener(v -> etName.setText(""));
         ivDeleteIdCard.setOnClickListener(v -> etIdCard.setText(""));
+        // The click reads both fields when it fires, so it always submits what is on screen.
+        tvCommit.setOnClickListener(v -> submit(etName.getText().toString(), etIdCard.getText().toString()));
+        refreshControls();
+    }
+
+    /**
+     * Sets the delete icons and the commit button from the text and the state of the fields. It
+     * never enables or disables the fields themselves, so the watcher can call it at any time.
+     */
+    private void refreshControls() {
+        String name = etName.getText().toString();
+        String idCard = etIdCard.getText().toString();
+        // The isEnabled check keeps the icons hidden when code writes text into locked fields.
+        ivDeleteName.setVisibility(name.length() > 0 && etName.isEnabled() ? View.VISIBLE : View.GONE);
+        ivDeleteIdCard.setVisibility(idCard.length() > 0 && etIdCard.isEnabled() ? View.VISIBLE : View.GONE);
+        tvCommit.setEnabled(!submitting && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard));
+    }
+
+    /**
+     * Locks or unlocks the whole form according to verified and submitting.
+     */
+    private void applyFormState() {
+        boolean editable = !verified && !submitting;
+        tvCommit.setVisibility(verified ? View.GONE : View.VISIBLE);
+        etIdCard.setEnabled(editable);
+        etName.setEnabled(editable);
+        refreshControls();
+    }
+
+    /**
+     * Locks the form for good and shows the identity details on record.
+     */
+    private void showVerified(String name, String idCard) {
+        verified = true;
+        applyFormState();
+        etIdCard.setText(idCard);
+        etName.setText(name);
+    }
+
+    /**
+     * Ends the running submit, whatever its outcome; the typed values stay in the fields.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        closeDialog();
+        applyFormState();
     }
 
     private void submit(String name, String idCard) {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        applyFormState();
+        showDialog();
 
         // The ID number is sent Base64-encoded with NO_WRAP, so the encoded text has no line
         // breaks, while the name goes as plain text. The subscription is handed to addSubscribe.
@@ -164,16 +179,12 @@
 
                     @Override
                     public void onNext(Result result) {
-                        // Status "10000" takes the success path. The fields are disabled before
-                        // setText so the watchers keep the delete icons hidden. The cached user
-                        // gets the raw, unencoded values, and the event tells other screens to
-                        // refresh.
+                        finishSubmit();
+                        // Status "10000" takes the success path, which locks the form on the
+                        // values just sent. The cached user gets the raw, unencoded values, and
+                        // the event tells other screens to refresh.
                         if (result.getStatus().equals("10000")) {
-                            tvCommit.setVisibility(View.GONE);
-                            etIdCard.setEnabled(false);
-                            etName.setEnabled(false);
-                            etIdCard.setText(idCard);
-                            etName.setText(name);
+                            showVerified(name, idCard);
                             DataUtil.getCurrentUser().setIdentityCardName(name);
                             DataUtil.getCurrentUser().setIdentityCard(idCard);
                             EventBus.getDefault().post(new NetCarUpdataUserAuthEvent());
@@ -193,6 +204,12 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSubmit();
+                        super.onError(t);
+                    }
+
                 }));
     }
 
@@ -218,21 +235,14 @@
 
                         closeDialog();
 
-                        // An empty stored identity card unlocks both fields and the button and
-                        // keeps any text already typed. Otherwise the form uses the same locked
-                        // layout as after a successful submit.
+                        // An empty stored identity card unlocks the form and keeps any text already
+                        // typed, unless a submit is running or has been accepted meanwhile.
+                        // Otherwise the form uses the same locked layout as after a successful
+                        // submit.
                         if (StringUtils.isEmpty(entity.msg.identityCard)) {
-                            tvCommit.setVisibility(View.VISIBLE);
-                            etIdCard.setEnabled(true);
-                            etName.setEnabled(true);
-
+                            applyFormState();
                         } else {
-                            tvCommit.setVisibility(View.GONE);
-                            etIdCard.setEnabled(false);
-                            etName.setEnabled(false);
-                            etIdCard.setText(entity.msg.identityCard);
-                            etName.setText(entity.msg.identityCardName);
-
+                            showVerified(entity.msg.identityCardName, entity.msg.identityCard);
                         }
 
                     }
